A screen that loads an image with `loadImageNoCache` has no way to learn whether the image arrived. `loadImage` can already report success or failure through an optional callback, but the uncached variants, for a plain url and for a url paired with a description, only start the load and say nothing afterwards. A caller that wants to hide a spinner or show a fallback is stuck. Let both uncached variants take the same optional true/false callback. A missing or empty url should report false, since no image is loaded. Existing Kotlin and Java calls must keep working unchanged.

`loadImage` with a `callback` attaches a Glide `RequestListener<Drawable>` to the request. The listener calls `callback(true)` from `onResourceReady` and `callback(false)` from `onLoadFailed`, and returns false from both so that Glide still does its normal work on the view. `loadImageNoCache` takes only a `url`. It builds its own request for `NoCacheGlideUrl(url)` and attaches no listener, so the outcome reaches nobody. The `urlPair` variant delegates to it and inherits the same silence.

The gap matters more for uncached images than for others. Glide's memory and disk caches are both skipped here, so a load probably often waits for the network, and it can fail even when the same image was displayed a moment ago. That is just when a caller wants to stop a progress indicator or swap in something else. Today its only options are to poll the view's drawable or to bypass the extension and write the Glide chain itself.

The listener I need already exists, but as an anonymous object inside the argument of `.listener(...)` in `loadImage`. Copying it into `loadImageNoCache` would leave two versions of the rule that both methods return false, and that rule is easy to break in one place only. I move it into a file-private function, `resultListener`, which takes the nullable callback and returns a nullable listener. With a null callback it returns null, which is what the `else null` branch passes to Glide now, so `loadImage` behaves as before with and without a callback.

For the public shape I extend the two existing functions with a trailing `callback: ((result: Boolean) -> Unit)? = null` rather than adding functions with new names. The parameter name and type match `loadImage`, so the two families read alike, and being last it allows trailing lambda syntax. A pair of separate success and failure lambdas would be the other option, but the need is a plain yes or no, and for an uncached load into the view Glide already delivers the drawable itself.

A default value helps Kotlin source callers, but Java does not see defaults. Without further care the compiled functions would have only the longer signature, and a Java call passing the view and the url would stop compiling. I therefore annotate both functions with `@JvmOverloads`, which keeps the shorter signatures available. The two overloads still differ in their first argument after the receiver, `String?` against `Pair<String, String>?`, so the added parameter does not blur which one a typed argument selects.

The branch for a null or empty url needs a decision, because it never reaches Glide and no listener can fire there. If it stayed silent, a caller waiting to hide a spinner would wait forever. It cannot report true either, since the view is being cleared and not filled. So it calls `callback?.invoke(false)` after `setImageDrawable(null)`, which means that the callback finds the view already cleared. I extend the comment on that branch to say so.

That call is synchronous: the callback runs before `loadImageNoCache` returns. This affects the `urlPair` variant, which at present starts the load first and assigns `contentDescription` afterwards. With that order, a callback for an empty url would see the description of the previous image, and if it set a description of its own, the assignment would then overwrite it. I assign `contentDescription` first and then delegate with the callback. Once the function returns, a caller without a callback finds the same description and the same request as today.

Take `loadImageNoCache("")`. Under the present lines the drawable becomes null and nothing else happens. Under the new lines the same call does the same, while `loadImageNoCache("") { ok -> ... }` clears the drawable and then runs the lambda with `ok` equal to false. Now take a pair whose first value is a non-empty url that the server cannot serve and whose second value is "Logo". Today the description becomes "Logo" and the failure goes unnoticed. With the change the description is still "Logo", and the callback receives false from `onLoadFailed`; had the image loaded, it would receive true.

Two neighbouring behaviours I leave as they are. Clearing the view for an empty url does not cancel an earlier request that is still running, so the callback of that earlier call may still arrive later. Changing that would alter what existing callers get, and it is a separate question. It also remains to be checked how Glide treats a second request for the same url while the first is in flight, because it may reuse the running request together with its listener.

Tests should pin down that a null and an empty url each clear the drawable and deliver exactly one false before the function returns, and that a successful and a failing uncached load deliver true and false respectively. For the pair variant, a test should read `contentDescription` inside the callback and expect the new value, including null for a null pair. A `loadImage` call with a callback should also be covered, since its listener now comes from `resultListener`, and a small Java call with only a view and a url guards the shorter signature.

@@ -12,49 +12,58 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+// Builds the Glide listener that passes the outcome of a load on to the callback. Without a
+// callback there is nothing to listen for, and the result is null.
+private fun resultListener(callback: ((result: Boolean) -> Unit)?): RequestListener<Drawable>? {
+    if (callback == null) return null
+    return object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback(true)
+            // Returning false lets Glide still put the drawable into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback(false)
+            // Returning false leaves Glide's normal failure handling in place.
+            return false
+        }
+    }
+}
+
 fun ImageView?.loadImage(url: String?, callback: ((result: Boolean) -> Unit)? = null) {
     // With a null view nothing is loaded and the callback is never called.
     if (this == null) return
     Glide.with(context)
         .load(url)
-        .listener(if (callback != null) {
-            object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(true)
-                    // Returning false lets Glide still put the drawable into the view.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(false)
-                    // Returning false leaves Glide's normal failure handling in place.
-                    return false
-                }
-            }
-        } else null)
+        .listener(resultListener(callback))
         .into(this)
 }
 
-fun ImageView.loadImageNoCache(url: String?) {
-    // A null or empty url clears the image instead of starting a request.
+@JvmOverloads
+fun ImageView.loadImageNoCache(url: String?, callback: ((result: Boolean) -> Unit)? = null) {
+    // A null or empty url clears the image instead of starting a request, and reports false
+    // right away.
     if (url.isNullOrEmpty()) {
         setImageDrawable(null)
+        callback?.invoke(false)
     } else {
         // Glide's memory and disk caches are both skipped, so only the OkHttp cache can supply a
         // response.
         Glide.with(context)
             .load(NoCacheGlideUrl(url))
+            .listener(resultListener(callback))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(this)
@@ -90,7 +99,12 @@
     contentDescription = urlPair?.second
 }
 
-fun ImageView.loadImageNoCache(urlPair: Pair<String, String>?) {
-    loadImageNoCache(urlPair?.first)
+@JvmOverloads
+fun ImageView.loadImageNoCache(
+    urlPair: Pair<String, String>?,
+    callback: ((result: Boolean) -> Unit)? = null
+) {
+    // Set before loading, because the callback can run before loadImageNoCache returns.
     contentDescription = urlPair?.second
+    loadImageNoCache(urlPair?.first, callback)
 }
